The player screen cannot recover once loading fails. If there is no network when it opens, the play button does nothing until the user leaves and reopens the screen. If the stream fails while preparing, the loading spinner spins forever. If it fails mid-playback, the listener must start over from the beginning.

Pressing play after any such failure should load the story again and continue from where it stopped. A failure should clear the spinner and tell the user to press play. Presses while the story is still loading should be ignored.

Today `mediaplayer()` runs once from `onCreate`. If `checkInternetConnection()` is false, it only shows the "No internet" toast, and `mediaPlayer` stays null. `play_pause` checks `mediaPlayer != null` in both branches, so with no player the button is dead, as the existing comment says. The only way out is to close the screen and reopen it from the list. Both adapters open this activity with a plain intent, so that means going back and finding the story again.

The second gap is asynchronous failure. The code calls `prepareAsync()`, shows the progress bar, and registers only an `OnPreparedListener`. No `OnErrorListener` is registered. If preparation fails because of an unreachable host, a bad URL or a dropped connection, the prepared listener never fires. Then `progressBar` stays visible and `mRunnable` never starts. The button is not dead in that case, which is worse: `mediaPlayer` is non-null and not playing, so a press goes to the `else if` branch and calls `start()` on a player that is not prepared. A failure during playback leaves `mediaPlayer` in its error state. The update loop keeps asking that player for its duration and position every second, and nothing offers a way to resume.

I want one rule: a null `mediaPlayer` means nothing is loaded, and pressing play means try again. For that, every failure path has to end with the player released and the field nulled. That covers the IOException from `setDataSource`, the new error listener and the existing no-network branch. Then `play_pause` can treat null as a retry request and call `mediaplayer()` again. I put the release-and-null steps in one small helper, `releasePlayer()`. It also clears a new `isPrepared` flag. `onDestroy` calls the same helper, so its behaviour stays as before: remove the loop, release and null the player. `mediaplayer()` calls it before creating a fresh player, so a retry can never leak the previous instance.

The flag is needed because "non-null" and "usable" are no longer the same thing. Between `prepareAsync()` and `onPrepared`, a player exists but must not be started, sought or asked for its duration. Today that window only exists once, at the very beginning, before the loop runs. With retries, the window comes back while the update loop from the earlier load is still reposting itself. So the runnable's condition becomes `mediaPlayer != null && isPrepared`, and so does the seek bar's `onProgressChanged` check. Otherwise, dragging the bar during a reload would call `seekTo` on a preparing player. In `play_pause`, the not-prepared case returns early, because the prepared listener starts playback by itself. This also fixes the present behaviour where a press during loading calls `start()` too early.

Another option is to show a dedicated retry button or a dialog. That would need layout changes and a new view id outside this class. The play button already exists, already calls `play_pause`, and already shows the play icon when nothing is playing. So the failure handler sets `R.drawable.ic_play` on it and shows a toast saying to press play to retry. A second option is to retry automatically in a loop. That would hammer a dead connection and fire toasts without anyone asking, so I keep the retry tied to the user's press.

Resuming from the same place needs a remembered position. I cannot ask the failed player for it: once `onError` fires, the player is in its error state, and position queries are not meaningful there. So the update loop stores `currenttime` into a new `resumePosition` field on every tick. The prepared listener seeks to it when it is above zero, before calling `start()`. The value can lag by up to one second, which is fine for a story. After a user drag, the next tick picks up the new position anyway.

A subtle problem is the update loop itself. The prepared listener calls `mRunnable.run()` directly, and that run posts itself again. The chain from the first load never stops, because the runnable reposts even when its condition is false. A second successful prepare would start a second chain, and then a third, each refreshing the labels every second. So the prepared listener first calls `mHandler.removeCallbacks(mRunnable)` and then runs it. That keeps exactly one loop no matter how many loads succeed.

I also register both listeners before calling `prepareAsync()`. The current code registers the prepared listener right after the call. That works in practice because the callback arrives on the main looper, but registering first is the normal order. It is also required for the error listener, since an early failure should never find no listener set. The error listener returns true, so the failure counts as handled. It then calls the shared `showLoadFailure()`, which releases the player, hides `progressBar`, shows the play icon and shows the toast.

The IOException branch keeps its "File is not found!" text. It now also releases the half-initialised player, so a later press can retry. The "No internet" text stays as is. Only the comment above it changes: it currently says the button does nothing, which will no longer be true.

Here is a concrete case. Suppose the screen opens with no network. Today the user sees "No internet", and every later press of the button does nothing, because both branches need a non-null player. With the new behaviour, the first press after the network returns calls `mediaplayer()`. The spinner shows, and once prepared the story starts from 0 because `resumePosition` is still 0. If the network is still down at that press, the user simply gets the "No internet" toast again.

Second case: the stream fails 95000 ms into playback. Today the player sits in its error state, the labels stop updating meaningfully, and a press on the button calls `start()` on that broken player. With the new lines, the last tick has stored something close to 95000 in `resumePosition`, and the error listener releases the player and resets the icon. The next press prepares a fresh player and seeks to about 95000 before starting. Then `tv_current_time` shows about "00:01:35", computed by the unchanged `getTimeString`.

`onBackPressed` keeps its reset and release, and the test that calls it is unaffected. After back, `mediaPlayer` is null, so any pending tick skips its body. `onDestroy` then removes the callbacks and finds nothing to release. Its comment about removing the loop before releasing stays true, because `releasePlayer()` comes after `removeCallbacks`. The runnable's javadoc needs updating: it now skips its body while a player is loading too, not only while it is null. The `play_pause` javadoc also needs rewriting to describe retry and the loading case.

A test should pin down four things. First, a press with a null player triggers a new load attempt. Second, a press while preparing neither starts nor pauses anything. Third, an error callback leaves `mediaPlayer` null, the progress bar gone and the play icon set. Fourth, a second successful prepare still leaves only one pending update callback. A Robolectric-style test with a shadow media player could also check that prepare after a failure seeks to the stored position before starting.

@@ -32,6 +32,16 @@
 
     private Button play_pause;
     private MediaPlayer mediaPlayer;
+    /**
+     * True only between onPrepared and the next failure or release; before that the player must
+     * not be started, sought or asked for its duration.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Last position seen by the update loop, so that a story loaded again after a failure
+     * continues from the same place.
+     */
+    private int resumePosition = 0;
     SeekBar seekBar;
     ProgressBar progressBar;
     /**
@@ -70,26 +80,42 @@
 
     }
     private void mediaplayer(){
-        // Without an available, connected network no player is created and mediaPlayer stays null,
-        // so play_pause does nothing.
+        // Without an available, connected network no player is created and mediaPlayer stays null;
+        // pressing play_pause then calls this method again to retry.
         if (checkInternetConnection()) {
+            releasePlayer();
             mediaPlayer = new MediaPlayer();
             try {
                 mediaPlayer.setDataSource(audioFile);
-                // prepareAsync returns at once. Playback starts only in the prepared listener
-                // below, and the loading bar stays visible until then.
-                mediaPlayer.prepareAsync();
-                progressBar.setVisibility(View.VISIBLE);
                 mediaPlayer.setOnPreparedListener(preparedPlayer -> {
+                    isPrepared = true;
                     mediaPlayer.setLooping(true);
+                    // After a failed load, continue from the last position the loop saw.
+                    if (resumePosition > 0) {
+                        preparedPlayer.seekTo(resumePosition);
+                    }
                     preparedPlayer.start();
                     play_pause.setBackground(getResources().getDrawable(R.drawable.ic_pause));
                     progressBar.setVisibility(View.GONE);
                     // Runs the update loop once directly; from there it reposts itself every
-                    // second.
+                    // second. A chain left from an earlier load is removed first, so only one
+                    // loop runs however many times the story is loaded.
+                    mHandler.removeCallbacks(mRunnable);
                     mRunnable.run();
                 });
+                // Failures while preparing or playing end here instead of leaving the loading
+                // bar up or the player in its error state.
+                mediaPlayer.setOnErrorListener((failedPlayer, what, extra) -> {
+                    showLoadFailure();
+                    return true;
+                });
+                // prepareAsync returns at once. Playback starts only in the prepared listener
+                // above, and the loading bar stays visible until then or until an error.
+                mediaPlayer.prepareAsync();
+                progressBar.setVisibility(View.VISIBLE);
             } catch (IOException e) {
+                // Drops the unusable player so that the next press of play_pause retries.
+                releasePlayer();
                 Toast.makeText(this, "File is not found!", Toast.LENGTH_LONG).show();
             }
         }
@@ -98,27 +124,51 @@
         }
     }
 
+    /**
+     * Called when the player reports an error: drops it, clears the loading bar and shows the
+     * play icon so the user can press it to load the story again.
+     */
+    private void showLoadFailure() {
+        releasePlayer();
+        progressBar.setVisibility(View.GONE);
+        play_pause.setBackground(getResources().getDrawable(R.drawable.ic_play));
+        Toast.makeText(this, "Playback failed, press play to retry", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Releases the current player, if any, and marks nothing as prepared. resumePosition is kept.
+     */
+    private void releasePlayer() {
+        isPrepared = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     private Handler mHandler = new Handler();
     /**
      * After the first prepare it runs every second, refreshing the max, the position and both
-     * labels. It reposts itself even while mediaPlayer is null, until onDestroy removes it.
+     * labels, and remembering the position in resumePosition. It reposts itself even while
+     * mediaPlayer is null or still loading, skipping the refresh, until onDestroy removes it.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
 
-            if (mediaPlayer != null) {
+            if (mediaPlayer != null && isPrepared) {
                 int duration = mediaPlayer.getDuration();
                 seekBar.setMax(duration);
                 tv_time.setText(getTimeString(duration));
                 int currenttime = mediaPlayer.getCurrentPosition();
+                resumePosition = currenttime;
                 seekBar.setProgress(currenttime);
                 // A new listener is set on every tick. It seeks only on changes where fromUser is
                 // true, so the setProgress call above never feeds back into the player.
                 seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        if (mediaPlayer != null && fromUser) {
+                        if (mediaPlayer != null && isPrepared && fromUser) {
                             mediaPlayer.seekTo(progress);
                         }
                     }
@@ -170,15 +220,23 @@
 
     /**
      * Chooses pause or start from the player's own isPlaying state and swaps the button icon to
-     * match. When no player was created, neither branch runs.
+     * match. When no player exists, because there was no network or the last load failed, it loads
+     * the story again from the last known position. While a load is in progress it does nothing.
      */
     public void play_pause(View view){
 
-        if (mediaPlayer != null && mediaPlayer.isPlaying()){
+        if (mediaPlayer == null) {
+            mediaplayer();
+        }
+        else if (!isPrepared) {
+            // Still loading; the prepared listener starts playback by itself.
+            return;
+        }
+        else if (mediaPlayer.isPlaying()){
             mediaPlayer.pause();
             play_pause.setBackground(getResources().getDrawable(R.drawable.ic_play));
         }
-        else if (mediaPlayer != null && !mediaPlayer.isPlaying()){
+        else {
             mediaPlayer.start();
             play_pause.setBackground(getResources().getDrawable(R.drawable.ic_pause));
         }
@@ -205,10 +263,7 @@
         // The loop is removed before the player is released, so no later tick reads a released
         // player.
         mHandler.removeCallbacks(mRunnable);
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        releasePlayer();
         super.onDestroy();
     }
 }
